Resumption tokens that the cache accepts can vanish without any eviction. A token saved before `initialize()` first runs is lost as soon as the sized cache replaces the starting one. A token saved between `startMaintenance` and `endMaintenance` is lost when the cache is rebuilt. A harvester that received such a token then gets nothing back for it on its next request, even though the cache is far from full. Tokens saved at those times should survive the rebuild, up to the configured maximum. The maintenance purge itself should still clear earlier tokens as it does today.

Right now the DAO keeps every token in a single `LRUCache` field, `resumptionTokensCache`. The field starts as an unsized `new LRUCache()`. `initializeResumptionTokens` replaces it with `new LRUCache(maximumResumptionTokenCache)`, and that happens whenever `initialize()` finds `initialized` false. The flag is false at construction and again after `startMaintenance`. Saves and reads go straight to whichever cache object the field holds at that moment.

That swap is where tokens are lost. Anything `saveResumptionToken` put into the object being replaced is simply gone, because the new cache starts empty. The field comment admits this for the starting cache. The same thing happens across a maintenance cycle. `startMaintenance` purges the cache and clears the flag, but saves still land in that purged object until `endMaintenance` calls `initialize()`. `initialize()` then throws the object away together with every token issued in the meantime. `getResumptionToken` answers null for those tokens, and `isResumptionTokenAvailable` calls their strings free even though a client may still hold them.

Here is a concrete case. With the maximum set to 10, I save a token "abc" and then call `initialize()`. Today `getResumptionToken("abc")` returns null, because the ten-slot cache is brand new. For the maintenance case, I call `startMaintenance()`, save "t1", then call `endMaintenance()`. Today "t1" is also null afterwards. After the fix both lookups return the stored token. Saves made after initialization behave as before, and so does the purge itself: tokens saved before `startMaintenance` are still dropped, which is the point of maintenance.

The code suggests two other routes, and I reject both. One is to stop replacing the cache once it exists. That breaks the documented promise that `endMaintenance` builds a cache with any newly set maximum. The other is to copy the old cache's contents into the new one. This file only ever calls `get`, `put`, `purge`, `size` and the two constructors on `LRUCache`, so I should not depend on iteration or other methods it may not offer.

What I will do instead is record, in this class, the tokens saved while `initialized` is false. I keep them in a `java.util.LinkedHashMap` so insertion order is kept. When the sized cache is built, the recorded tokens are put into it oldest first, and the record is cleared. The new cache therefore sees them in the order the clients received them, and its LRU eviction keeps the newest ones if there are more than it can hold.

That record must not grow without limit during a long maintenance window, or before a late first `initialize()`. So I give the map a `removeEldestEntry` that drops the oldest entry once the size passes `maximumResumptionTokenCache`. The sized cache would discard those entries anyway. The check reads the maximum as it stands at each insert, which fits the existing comment that a new maximum is picked up at the next rebuild. I keep raw `Map` and `Map.Entry` types to match the file's untyped cache use. When copying into the new cache I cast the key to `String` and the value to `ResumptionToken`, so `put` is called exactly as `saveResumptionToken` already calls it.

Consistency needs some synchronization. `initialize()` is already synchronized, and it is what reads and clears the record and flips the flag. `saveResumptionToken` decides whether to record a token by reading `initialized`, so it must hold the same lock. Otherwise a save could check the flag, lose the race to `initialize()`, and then write into the old cache and the already-drained record. `startMaintenance` also becomes synchronized, so that the purge, the flag change and clearing the record happen together. That method clears the record as well as the cache, because a purge before the first `initialize()` should drop recorded tokens just as it drops cached ones. Reads stay unsynchronized as before; they only ever look in `resumptionTokensCache`, which still holds every token.

The debug line "Completed resumption tokens cache: " now reports the size after the carried-over tokens are in place. I assign the field only after the copy, so no reader ever sees a half-filled new cache, and the log line reads the finished one. The header comment and the field comment both describe tokens as being dropped or as going only to one cache. I rewrite them so they match the new behaviour.

A few edge cases remain. A null token still throws `NullPointerException` on the first `put`, as the existing comment says. Saving the same string twice before initialization overwrites it in both the cache and the record, so only the latest object is carried over. Calling `initialize()` while already initialized does nothing, and the record is empty then anyway. For the known callers nothing changes: they set a maximum of 2 or 10 and call `initialize()` before saving anything, so the record is empty when the cache is built.

A test should cover four things. A token saved before `initialize()` is still returned afterwards. A token saved between `startMaintenance` and `endMaintenance` survives the rebuild, while one saved before `startMaintenance` does not. With a maximum of 2, saving three tokens during maintenance leaves only the two newest retrievable.

@@ -1,9 +1,10 @@
 /*
  * Keeps resumption tokens in memory, keyed by their token string, and also holds a page size with
- * a getter and setter. Reads and saves go straight to one LRUCache. initialize() replaces that
- * cache once with one sized by the configured maximum, guarded by the initialized flag.
- * startMaintenance purges and clears the flag, and endMaintenance calls initialize so a fresh
- * cache, with any newly set maximum, is built.
+ * a getter and setter. Reads and saves go to one LRUCache. initialize() replaces that cache once
+ * with one sized by the configured maximum, guarded by the initialized flag. Tokens saved while
+ * the flag is clear are also recorded and carried into the replacement cache, so they are not
+ * lost. startMaintenance purges and clears the flag, and endMaintenance calls initialize so a
+ * fresh cache, with any newly set maximum, is built.
  */
 package com.selmevia.insight.core.dao.simplecache;
 
@@ -13,6 +14,9 @@
 import com.selmevia.insight.core.domain.logic.Maintainable;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,11 +29,21 @@
 
    protected int maximumResumptionTokenCache = 5000;
    /**
-    * Unsized cache in use until initialize() runs; entries stored in it are dropped when it is
-    * replaced.
+    * Unsized cache in use until initialize() runs; entries saved into it are carried over when
+    * it is replaced.
     */
    protected LRUCache resumptionTokensCache = new LRUCache();
    private boolean initialized = false;
+
+   /**
+    * Tokens saved while not initialized, oldest first, kept to the configured maximum so that
+    * initialize() can put them into the cache it builds.
+    */
+   private final Map pendingResumptionTokens = new LinkedHashMap() {
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+         return size() > maximumResumptionTokenCache;
+      }
+   };
 
    /**
     * Defaults to 50; the cache methods here never read it.
@@ -56,10 +70,16 @@
 
    }
 
-   public void saveResumptionToken(ResumptionToken resumptionToken) throws DataAccessException {
+   public synchronized void saveResumptionToken(ResumptionToken resumptionToken) throws DataAccessException {
       // The token's own string is the key, so saving a token with an existing string overwrites
       // the stored object; a null token throws a NullPointerException.
       resumptionTokensCache.put(resumptionToken.getResumptionToken(), resumptionToken);
+
+      // Until initialize() has built the sized cache, also remember the token so the rebuild
+      // carries it over instead of dropping it.
+      if (!initialized) {
+         pendingResumptionTokens.put(resumptionToken.getResumptionToken(), resumptionToken);
+      }
    }
 
    /**
@@ -96,7 +116,18 @@
 
 			// Uses the maximum as it stands now; later setter calls wait for the next maintenance
 			// cycle.
-			resumptionTokensCache = new LRUCache(maximumResumptionTokenCache);
+			LRUCache newCache = new LRUCache(maximumResumptionTokenCache);
+
+			// Carry over tokens saved since the last purge, oldest first, so that tokens handed
+			// out before initialization or during maintenance still resolve afterwards.
+			Iterator iterator = pendingResumptionTokens.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				newCache.put((String)entry.getKey(), (ResumptionToken)entry.getValue());
+			}
+			pendingResumptionTokens.clear();
+
+			resumptionTokensCache = newCache;
 
 			log.debug("Completed resumption tokens cache: " + resumptionTokensCache.size());
 
@@ -105,10 +136,12 @@
    /**
     * @see com.selmevia.insight.core.domain.logic.Maintainable#startMaintenance
     */
-   public void startMaintenance() throws Exception {
+   public synchronized void startMaintenance() throws Exception {
 
-      // Clearing the flag after the purge is what lets endMaintenance rebuild the cache.
+      // Clearing the flag after the purge is what lets endMaintenance rebuild the cache. Tokens
+      // saved from here until endMaintenance are recorded so that the rebuild keeps them.
       resumptionTokensCache.purge();
+      pendingResumptionTokens.clear();
 
       initialized = false;
    }
